The rewarded-video wrapper only learns whether an ad is ready when the caller polls it, so game code cannot react when a video becomes available or stops being available, for example to show or hide a "watch video" button. Callers should be able to register for availability changes, with the zone they concern, and should not miss a change that happened before they registered.

Today the availability event from the SDK does exactly one thing: onAdColonyAdAvailabilityChange stores the flag in mCanShow, and canShowAd hands it back. The platform layer probably calls canShowAd only at the moment it wants to play a video. Nothing tells it when the answer changes, so UI that should appear once a video is ready has to poll or guess. The manager already receives the exact event it needs and simply drops it after updating one field.

I want an optional availability callback, registered through a setter and cleared by passing null. I am adding a second small interface next to AdColonyInvokeCallback rather than reusing it, because that one carries a single success flag for one ad attempt and is nulled after its first result. Availability is a stream of changes that each belong to a zone, so the new callback takes both the flag and the zone id and is never cleared by the manager. I am also leaving the availability method's zone handling as it is. Its comment says the zone id is not checked and mCanShow holds the latest report for any zone. That stays true, and passing zone_id through lets a caller filter for itself instead of the manager guessing.

The awkward case is ordering. loadAd registers this object with the SDK, and an availability report can arrive before the game code gets around to setting a listener. A listener set afterwards would then wait for a change that has already happened. To cover that, I also keep the zone id of the last report next to mCanShow. When a non-null listener is set and a report has already been seen, the setter calls it at once with the stored pair. Until any report arrives the stored zone id is null, and the setter stays quiet rather than announcing a made-up "unavailable". Nothing else changes: canShowAd, show and the reward and attempt-finished paths are untouched. The callback is probably invoked on whatever thread the SDK delivers events on, so a caller touching UI should switch threads itself.

Take an example. The SDK reports (true, "vz1") right after loadAd, before any listener exists. Under the present lines, mCanShow becomes true and nothing else happens. With the change, mCanShow becomes true and "vz1" is remembered. Setting a listener a moment later immediately gives it onAvailabilityChanged(true, "vz1"). A later report of (false, "vz1") sets mCanShow to false and delivers (false, "vz1") to the listener. Setting the listener to null afterwards makes later reports update only mCanShow, as they do today.

A test should check four things. A listener set before any report is not called. A listener set after a report is called once with that report. Each later change reaches it with the reported zone id. canShowAd keeps returning the latest flag in all of these cases.

@@ -30,6 +30,26 @@
      * event and a failed-attempt event cannot both reach it.
      */
     AdColonyInvokeCallback mListener = null;
+
+    /**
+     * Told about every availability change the SDK reports, with the zone it concerns. Optional;
+     * when it is null, availability is only kept for canShowAd.
+     */
+    private AdColonyAvailabilityCallback mAvailabilityListener = null;
+    private String mAvailabilityZoneId = null;
+
+    /**
+     * Registers a callback for availability changes, or clears it when passed null. If a change
+     * was already reported, the callback is told of it at once so an early report is not missed.
+     */
+    public void setAvailabilityListener(AdColonyAvailabilityCallback listener)
+    {
+        mAvailabilityListener = listener;
+        if(mAvailabilityListener != null && mAvailabilityZoneId != null)
+        {
+            mAvailabilityListener.onAvailabilityChanged(mCanShow, mAvailabilityZoneId);
+        }
+    }
 
     public static AdColonyManager getInstance()
     {
@@ -123,10 +143,21 @@
         // The zone id is not checked, so this holds the availability most recently reported for
         // any zone.
         mCanShow = available;
+        mAvailabilityZoneId = zone_id;
+
+        if(mAvailabilityListener != null)
+        {
+            mAvailabilityListener.onAvailabilityChanged(available, zone_id);
+        }
     }
 
     public interface AdColonyInvokeCallback
     {
         public void onCallback(boolean bSuccess);
     }
+
+    public interface AdColonyAvailabilityCallback
+    {
+        public void onAvailabilityChanged(boolean bAvailable, String zoneId);
+    }
 }
